The chlorine lamina detail screen repeats the same steps in several places. Rebuilding the list adapter and attaching it to the RecyclerView is written out three times: on opening, on returning from the form, and after a delete. The launch of the add/edit form is written out twice with nearly identical extras, and the check for whether a record may be edited closes its cursor on two separate paths. A change to any of these can easily miss a copy. Each step should be stated once, with no change in behaviour: same extras, same reloads, same edit rule.

The same two statements stand in three places: adaptador is assigned a new AdaptadorCloroLaminasDetalle built from getData(), and then the RecyclerView listaLaminasDetalle receives it as its adapter. onCreate does this once the layout manager is set, onActivityResult does it when requestCode equals request, and the cerrar click handler does it right after db.delete. The two statements belong together. If one copy assigned adaptador but did not attach it, the field and the visible list would refer to different adapters.

The form launch has the same weakness. The agregar button and the edit branch of onItemClick both build an Intent for AgregarCloroLaminasDetalle with campo, user and fecha_hora, and both start it with request. The only real difference is that the edit branch also puts id_interno. With two copies, an extra that the form needs later has to be added twice, and forgetting one copy would break only adding or only editing, which is easy to overlook.

For the list, I want one private method, recargarLista, that holds both statements, and all three places call it. I leave getData as it is and keep the adapter work out of it, because getData returns the list and its job is to read the table. I also keep the full rebuild. Calling notifyDataSetChanged on the existing adapter is tempting, but the adapter also supplies a filter and may keep its own copy of the rows, so I would have to check that class first, and the result could differ from today.

For the form, I prefer a method that returns the Intent over one that also starts the activity. A launching method would need an optional id and a branch to decide whether to put id_interno. With intentFormulario returning the Intent, the agregar button starts it as it is, and the edit branch chains putExtra("id_interno", id_registro) onto it. The difference between adding and editing then stays visible at the place that causes it.

It matters that id_interno stays absent when adding, and is not sent as 0 or -1. The form probably uses that extra to tell an edit from a new record, so a placeholder value could change what it does. For the same reason intentFormulario takes fecha_hora as a parameter and does not read the property of the same name. In onItemClick the name refers to the value handed to the callback, and that is the value sent today.

Take campo "3", usuario "u1" and fecha_hora "2021-05-04 10:00". Today the agregar button sends exactly those three values under campo, user and fecha_hora, and the new call sends the same three with no id_interno. If the edit branch runs for id_registro 7 with the same values, both the present and the new code send the three extras plus id_interno 7. The only shift is that id_interno is put after fecha_hora and no longer before it. Extras are looked up by key, so this has no effect.

The last repetition is in disponibleEditarRegistro. It has one cursor.close() inside two nested ifs, followed by return true, and another at the end, followed by return false. The whole method asks a single yes or no question, so I compute it as cursor.moveToFirst() && cursor.getInt(0) == 1, close the cursor once and return the result. The && operator evaluates left to right and stops early, so getInt is still called only when there is a row. For id 7 with estado 1, the count is 1 and both forms return true. For the same id with estado 2, the count is 0 and both return false.

The order of work in onCreate has to hold. db must be assigned before the first reload, because getData queries it, and the call to recargarLista sits after that assignment, just as the adapter construction does now. The comment above the assignment says that getData runs on the next lines. After the change it is reached through recargarLista, so I reword that comment. In onActivityResult the call stays inside the existing try, so an exception during the reload is caught there as before. In the cerrar handler it stays between db.delete and dialog.cancel().

Nothing changes for other code. HistorialCloroLaminas opens this screen with an Intent naming HistorialCloroLaminasDetalle::class.java, and the class keeps its name. Both new methods are private, and getData and disponibleEditarRegistro keep their signatures.

A test should pin down behaviour, not structure. It should check that the agregar button starts the form with campo, user and fecha_hora and without an id_interno key, and that editing a row with estado 1 adds that row's id. It should also check that the adapter attached to the RecyclerView is the same object as adaptador after opening, after returning from the form and after a confirmed delete, and that the deleted row is gone. For disponibleEditarRegistro, three cases are enough: estado 1, another estado, and an id that does not exist.

@@ -80,22 +80,27 @@
         }
         generales = FuncionesGenerales()
         bd_sofia = BD_Sofia(this)
-        // Must be assigned before getData runs on the next lines, because getData queries db
-        // directly.
+        // Must be assigned before recargarLista runs below, because it calls getData, which
+        // queries db directly.
         db = bd_sofia.writableDatabase
         findViewById<RecyclerView>(R.id.listaLaminasDetalle).layoutManager = LinearLayoutManager(this)
-        adaptador = AdaptadorCloroLaminasDetalle(getData(), this)
-        findViewById<RecyclerView>(R.id.listaLaminasDetalle).adapter = adaptador
+        recargarLista()
         title = resources.getString(R.string.cloro_laminas_detalle)
         findViewById<Button>(R.id.agregar).setOnClickListener {
-            startActivityForResult(
-                Intent(this, AgregarCloroLaminasDetalle::class.java)
-                    .putExtra("campo", campo)
-                    .putExtra("user", usuario)
-                    .putExtra("fecha_hora", fecha_hora), request
-            )
-        }
-
+            startActivityForResult(intentFormulario(fecha_hora), request)
+        }
+
+    }
+
+    /**
+     * Holds the extras that adding and editing have in common. Only the edit launch puts
+     * id_interno on top of them.
+     */
+    private fun intentFormulario(fecha_hora: String): Intent {
+        return Intent(this, AgregarCloroLaminasDetalle::class.java)
+            .putExtra("campo", campo)
+            .putExtra("user", usuario)
+            .putExtra("fecha_hora", fecha_hora)
     }
 
     /**
@@ -132,6 +137,15 @@
     }
 
     /**
+     * Re-reads the table and attaches a new adapter, so adaptador is always the adapter that the
+     * RecyclerView is using.
+     */
+    private fun recargarLista() {
+        adaptador = AdaptadorCloroLaminasDetalle(getData(), this)
+        findViewById<RecyclerView>(R.id.listaLaminasDetalle).adapter = adaptador
+    }
+
+    /**
      * Passes the row's id_interno and id_padre to the dialog, which hands them back to onItemClick
      * together with the chosen option.
      */
@@ -202,9 +216,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         try {
             if (requestCode == request) {
-                adaptador = AdaptadorCloroLaminasDetalle(getData(), this)
-                findViewById<RecyclerView>(R.id.listaLaminasDetalle).adapter = adaptador
-
+                recargarLista()
             }
 
         } catch (e: Exception) {
@@ -223,12 +235,7 @@
                 // reports that the record is already synchronized.
                 if (disponibleEditarRegistro(id_registro)) {
                     startActivityForResult(
-                        Intent(this, AgregarCloroLaminasDetalle::class.java)
-                            .putExtra("campo", campo)
-                            .putExtra("user", usuario)
-                            .putExtra("id_interno", id_registro)
-                            .putExtra("fecha_hora", fecha_hora)
-                        , request
+                        intentFormulario(fecha_hora).putExtra("id_interno", id_registro), request
                     )
 
                 } else {
@@ -261,14 +268,9 @@
                 "select count(*) from registro_cloro_laminas_detalle where id_interno = " + id + " and estado =1",
                 null
             )
-        if (cursor.moveToFirst()) {
-            if (cursor.getInt(0) == 1) {
-                cursor.close()
-                return true
-            }
-        }
+        val disponible = cursor.moveToFirst() && cursor.getInt(0) == 1
         cursor.close()
-        return false
+        return disponible
 
     }
 
@@ -303,8 +305,7 @@
             // disappears before the dialog closes.
             db.delete("registro_cloro_laminas_detalle", "id_interno = " + id, null)
 
-            adaptador = AdaptadorCloroLaminasDetalle(getData(), this)
-            findViewById<RecyclerView>(R.id.listaLaminasDetalle).adapter = adaptador
+            recargarLista()
 
             dialog.cancel()
 
